The level countdown keeps running while the game screen is in the background. If a player switches apps or takes a call, the seconds keep ticking away. If they stay away long enough, the level is lost and the failure dialog is waiting when they come back. The countdown should freeze while the screen is not in front and continue from the same remaining time when the player returns.

The countdown is a single `mTaskUpdateTime` runnable posted on `mHandler`. Each run takes 1000 off `time`, redraws the label and bar, and reposts itself a second later. `startTime` posts it and `stopTime` removes it. Nothing ties this loop to the activity lifecycle except `onDestroy`. The handler belongs to the main looper, which keeps running while the activity is paused or stopped, so the ticks continue in the background. Suppose a player leaves with `time` at 30000 and returns ten seconds later. Today they find 20000. If they leave for forty seconds, `time` reaches 0, `stopTime` runs, `isPass` becomes false and `myPassDialog` is already showing on return.

The fix belongs to the lifecycle. `onPause` should stop the ticks and `onResume` should restart them. I can't blindly restart in `onResume`, though. The countdown may not have been running at pause time: the pass dialog could be up after `onFail`, `onSuccess` or the timeout, or the level may not have loaded yet because `onInit` has not fired. Restarting in those cases would run a timer under an open dialog. So I need to know whether a tick is currently scheduled. The handler API used here has no cheap way to ask, so I keep a `isTimeRunning` flag. `startTime` sets it and `stopTime` clears it. Every existing start and stop already goes through those two methods, including the timeout branch inside the runnable, so the flag stays accurate without touching those paths. `onPause` copies the flag into `resumeTimeOnReturn` before calling `stopTime`. `onResume` acts only when that copy is true, and clears it.

I deliberately do not call `startTime` on resume. It posts immediately, and the runnable subtracts a second as its first act. Every pause and resume would then cost the player a second with no time having passed. Instead, resume sets the flag and uses `postDelayed` with 1000, the same delay the runnable uses for itself. With the new lines, leaving at 30000 for any length of time returns at 30000, and the label reads 29000 one second later. I override `onPause` and `onResume` as public, matching how `onDestroy` is declared here. That is a legal widening of the platform's protected methods and stays compatible if the base class already made them public. Both call super first.

Edge cases: `onDestroy` still calls `stopTime` after the final `onPause`, which is harmless. When the dialog is open during a pause, the flag is already false, so nothing restarts, and the dialog buttons keep their current behaviour. The replay button and the failed-dialog path both call `stopTime` and then `startTime`, which leaves the flag true as before. Callers are unaffected: the home screen just starts the activity, and the Robolectric setup drives create through resume. On that first resume `resumeTimeOnReturn` is false, so nothing extra is posted.

A test should start a level, advance the main looper a few seconds, then pause the activity and advance the looper well past 60 seconds. It should assert that the time label is unchanged and no dialog is showing. After resuming and advancing one second, the label should read exactly one second less. A second case should pause while the pass dialog is showing and check that resuming posts no ticks.

@@ -59,6 +59,12 @@
      */
     private int time = 60000;
     private Handler mHandler;
+    /**
+     * True while a tick is posted; onPause records it so onResume only restarts a countdown that
+     * was actually running when the screen went to the background.
+     */
+    private boolean isTimeRunning = false;
+    private boolean resumeTimeOnReturn = false;
 
     /**
      * Each run takes one second off, redraws and reposts itself; startTime posts it at once, so
@@ -230,11 +236,32 @@
     }
 
     private void startTime() {
+        isTimeRunning = true;
         mHandler.post(mTaskUpdateTime);
     }
 
     private void stopTime() {
+        isTimeRunning = false;
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Freeze the countdown while the screen is not in front so no time is lost in the background.
+        resumeTimeOnReturn = isTimeRunning;
+        stopTime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeTimeOnReturn) {
+            resumeTimeOnReturn = false;
+            // Wait a full second before the next tick so resuming does not take a second off at once.
+            isTimeRunning = true;
+            mHandler.postDelayed(mTaskUpdateTime, 1000);
+        }
     }
 
     @Override
